FloatList can only append values at the end. A caller who needs a value at a given position has to rebuild the whole list. Please support inserting a float at any valid position, with later elements moving one step right, and keep the existing index error for positions outside 0..size.

Today `add(float)` is the only way to put a value into the list. It works out `target_size`, grows `content` with `Arrays.copyOf` to the larger of `target_size` and `(length * 3) / 2` when needed, then writes at `_size`. Nothing can place a value earlier in the list. Since `content` and `_size` are public, a caller could shift the array by hand, but then the growth rule and the bounds check sit in caller code.

I want an insertion overload, `add(int index, float element)`, in the style of `java.util.List`. It needs the same growth logic as the append, so I am moving the capacity check out of `add(float)` into a private `ensureCapacity(int)`. Both methods then share it instead of duplicating the `Math.max(target_size, (length * 3) / 2)` expression. The append keeps its exact behaviour: same growth, same write position, same size bump. Once there is room, the insert shifts the tail with `System.arraycopy`, which copes with overlapping ranges in the same array.

Valid insert positions run from 0 to `_size` inclusive, because inserting at `_size` is an append. Out-of-range positions report through `Checks.reportIndexError` with the message `get` already uses. Since `get` returns a fallback after reporting, the reporter may not throw, so the insert returns without changing anything in that case. There is also the empty list, whose `content` is `EmptyArrays.FLOATS`. Inserting at 0 asks for capacity 1, `Math.max(1, 0)` gives a one-element array, and the copy length is 0, so that works. Overload resolution is safe too: a single-argument call such as `add(5)` still binds to `add(float)` through widening, because the new method takes two arguments.

For example, a list holding 1, 2, 3 plus `add(1, 9f)` becomes 1, 9, 2, 3 with `_size` 4. Today that needs a rebuild. `add(3, 4f)` on the same three-element list behaves like `add(4f)`, and `add(4, 0f)` reports the index error and leaves the list as it was. Tests should cover insertion at the front, middle and end, insertion that triggers growth, the empty list, and both out-of-range sides (-1 and `_size + 1`).

@@ -46,12 +46,15 @@
     }
 
     public final void add(float element) {
-        int target_size = this._size + 1;
+        ensureCapacity(this._size + 1);
+        this.content[this._size] = element;
+        this._size += 1;
+    }
+
+    private void ensureCapacity(int target_size) {
         if (this.content.length < target_size) {
             this.content = Arrays.copyOf(this.content, Math.max(target_size, (this.content.length * 3) / 2));
         }
-        this.content[this._size] = element;
-        this._size += 1;
     }
 
     /**
@@ -65,6 +68,22 @@
         }
         Checks.reportIndexError("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    /**
+     * Inserts an element at a specific location, shifting later elements one position to the right.
+     *
+     * @param index the location to insert at, between 0 and size inclusive.
+     */
+    public final void add(int index, float element) {
+        if (index < 0 || index > this._size) {
+            Checks.reportIndexError("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this._size + 1);
+        System.arraycopy(this.content, index, this.content, index + 1, this._size - index);
+        this.content[index] = element;
+        this._size += 1;
     }
 
     @Override
